The folder picker can file more than one article only as a fixed pair. Both articles of a pair are always stored and logged at page position 0, and the picker always opens on "Uncategorized", even when both articles already sit in the same folder. Filing a group means opening one picker per article or accepting wrong positions. The picker should accept any number of articles, each with its own page position, and file them all into one chosen folder. When every article already shares a folder, the picker should open on that folder. The existing pair constructor must keep working.

Today the picker has two modes, chosen by kind. With firstValue it holds one Article in bookmark together with a page position. With secondValue it holds exactly two articles in firstBookmark and secondBookmark. The pair constructor never assigns position, so it stays at its initial 0. In applyFolder the pair branch removes both bookmarks and then calls addBookmark for each with that same position. Every pair therefore ends up in the store at position 0, and addBookmark logs it as "/1/" in the analytics path, because it writes p + 1.

There is a second gap at startup. In initView only the firstValue branch calls adapter.selectById with the stored category. A pair always starts on the highlighted default row, id 0. From what I know of the listeners, the title toggle in selection state applies adapter.getSelectedId(), and the done button probably does the same. So a user who opens the picker for two articles that both already live in folder 3 sees "Uncategorized" highlighted. Confirming without looking moves both articles out of folder 3.

I want to lift the hard-coded pair into a group of any size. Each member of the group carries its own page position, and the whole group is filed by one choice. I replace firstBookmark and secondBookmark with an ArrayList of articles, groupArticles, and a parallel int array, groupPositions. The existing secondValue kind then means "a group", which is a pair or more. Adding a third kind constant would only repeat the same code path.

I add a constructor that takes an Article array and an int array of positions. It validates the input up front. An empty or null article array, a null article, or a positions array whose length does not match all throw IllegalArgumentException. Otherwise a mismatch would only show up later as an ArrayIndexOutOfBoundsException inside applyFolder, after some bookmarks were already removed. The positions array is cloned so the caller cannot change it while the modal is open. The pair constructor delegates to the new one with the two articles and positions {0, 0}. Its stored rows and log lines stay exactly as they are now.

I considered deriving the pair's positions from PageManager's indexOfItem, which addBookmark already uses for the title lookup. That would quietly change which position existing callers store. I also cannot be sure that position means the same thing as a page index in every caller. So pair callers keep 0, and callers that know the real positions use the new constructor. The pair constructor gets a comment saying this plainly, and the comment on position now says it belongs to the single-article picker only.

In applyFolder the group branch keeps the pair's semantics. It first removes every article's bookmark, then re-adds each one through addBookmark with groupPositions[i] and the chosen fid. For a pair the order stays the same: remove A, remove B, add A, add B. The title borrowing, thumbnail choice and "Added/" analytics logging inside addBookmark are untouched. Each article now simply passes its own position instead of the shared field.

I did consider running the single-article logic for every group member instead, moving an existing bookmark and logging "Edit/". That would change what a pair logs and stores today. The task does not ask for that, so the remove-and-re-add approach stays.

For preselection I add a private helper, commonFolderId. It walks the group and asks the store, for each article, whether it is bookmarked and in which category. It returns that category only when every article is bookmarked and all of them agree. Otherwise it returns 0. I check hasBookmark before getBookmarkCategory so an unbookmarked article counts as "no common folder" rather than relying on whatever getBookmarkCategory returns for a missing row. In initView the group branch calls selectById only when the result is nonzero, so a group with no shared folder starts on id 0 exactly as before. The existing call to listView.setSelection with the selected position then scrolls the preselected row into view for groups too.

One example with the pair constructor. Articles A and B are not bookmarked, and the user picks folder 5 named "Travel". Today both are stored with position 0 and logged as "A/1/Travel" and "B/1/Travel". After the change the result is identical, because the pair constructor passes {0, 0}.

A second example with the new constructor. The articles are A, B and C with positions {4, 7, 9}, and all three are already bookmarked in folder 3. The picker opens with folder 3 highlighted instead of "Uncategorized". Choosing folder 5 stores A, B and C at positions 4, 7 and 9 and logs "/5/", "/8/" and "/10/". If C were not bookmarked yet, commonFolderId would return 0 and the picker would open on the default row.

The pair constructor's preselection does change in one case. When both articles already share a nonzero folder, it now opens on that folder instead of id 0. That is the behaviour the task asks for, and a caller would notice it only in that case. If the two articles sit in different folders, or either one is unbookmarked, nothing differs.

Edge cases. A group of one article through the new constructor is allowed. It behaves like the pair path with a single member: it removes and re-adds, and it does not run the move-and-log-Edit path of the single-article constructor. The same article listed twice is removed twice and added twice, as a pair with identical articles is today. I leave that as it is rather than invent deduplication rules. A null article in the pair constructor now fails at construction with IllegalArgumentException instead of with a NullPointerException later in applyFolder. No correct caller passes null, so I accept that. The class header comment and the comment on kind both describe a "pair", so they need rewording to say "group".

Tests should pin down several things. The pair constructor must store both articles at position 0, with the remove-then-add order unchanged. The array constructor must store each article at its own position and log p + 1 for it. Mismatched, empty and null inputs must be rejected before anything is added to the container. Preselection must pick the shared folder only when every member is bookmarked in it, and must fall back to id 0 when any member is missing or the folders differ.

@@ -1,7 +1,8 @@
 /*
  * A modal picker, built and added to the container by its constructor, that files a bookmark into
- * a folder. kind decides the target: one article at a page position, or a pair of articles that
- * are both re-added. state switches between selection (thirdValue) and editing (fourthValue), and
+ * a folder. kind decides the target: one article at a page position, or a group of articles (a
+ * pair or more), each with its own page position, that are all re-added into the same folder.
+ * state switches between selection (thirdValue) and editing (fourthValue), and
  * the listener classes read and change it through package-private fields. Choosing a folder,
  * whether by an existing name, a new name, or the highlighted row, ends in applyFolder.
  * applyFolder stores the bookmark, logs it, removes the view and calls the dismiss listener.
@@ -35,20 +36,22 @@
 {
 	  // bookmark/bookmark collection constant
     private final int firstValue = 1;
-    // kind uses firstValue for a single article and secondValue for a pair; state reuses the same
-    // numbers 1 and 2 but with a separate meaning.
+    // kind uses firstValue for a single article and secondValue for a group of articles (a pair or
+    // more); state reuses the same numbers 1 and 2 but with a separate meaning.
     private final int secondValue = 2;
     
     //State for bookmark
     private int kind = firstValue;
     final int thirdValue = 1;
     final int fourthValue = 2;
-    // Only the single-article constructor sets this; the pair constructor leaves it at 0, so both
-    // articles are stored with position 0.
+    // Used by the single-article picker only; a group keeps one position per article in
+    // groupPositions.
     private int position = 0;
     private Article bookmark;
-    private Article firstBookmark;
-    private Article secondBookmark;
+    // Articles filed together by a group picker; groupPositions[i] is the page position that
+    // groupArticles.get(i) is stored with.
+    private ArrayList<Article> groupArticles = new ArrayList<Article>();
+    private int[] groupPositions = new int[0];
     ViewGroup container;
     Context context;
     InputMethodManager inputManager;
@@ -81,11 +84,35 @@
     
     public FolderPicker(Context context, ViewGroup container, Article b1, Article b2)
     {
+        // A pair carries no page positions, so both articles are still stored with position 0.
+        this(context, container, new Article[] { b1, b2 }, new int[] { 0, 0 });
+    }
+    
+    public FolderPicker(Context context, ViewGroup container, Article[] articles, int[] positions)
+    {
+        if(articles == null || articles.length == 0)
+        {
+            throw new IllegalArgumentException("No articles to file");
+        }
+        if(positions == null || positions.length != articles.length)
+        {
+            throw new IllegalArgumentException("Expected one position per article");
+        }
+        for(int i=0; i<articles.length; i++)
+        {
+            if(articles[i] == null)
+            {
+                throw new IllegalArgumentException("Article " + i + " is null");
+            }
+        }
         this.kind = secondValue;
         this.context = context;
         this.container = container;
-        this.firstBookmark = b1;
-        this.secondBookmark = b2;
+        for(int i=0; i<articles.length; i++)
+        {
+            this.groupArticles.add(articles[i]);
+        }
+        this.groupPositions = positions.clone();
         this.initView();
     }
     
@@ -135,9 +162,18 @@
         adapter = new FolderAdapter(this);
         if(kind == firstValue)
         {
-            // Only the single-article picker preselects the article's stored folder; a pair starts
+            // The single-article picker preselects the article's stored folder.
+            adapter.selectById(store.getBookmarkCategory(bookmark.getArticleId()));
+        }
+        if(kind == secondValue)
+        {
+            // A group preselects the folder all its articles already share; otherwise it starts
             // on id 0.
-            adapter.selectById(store.getBookmarkCategory(bookmark.getArticleId()));
+            int common = commonFolderId();
+            if(common != 0)
+            {
+                adapter.selectById(common);
+            }
         }
         listView.setAdapter(adapter);
         // Scrolls the list so the preselected row is visible.
@@ -199,16 +235,20 @@
                 addBookmark(bookmark, position, fid);
             }
         }
-        // Both bookmarks are removed first and then re-added into the chosen folder, so a pair
-        // always ends up in the same folder.
+        // Every bookmark of a group is removed first and then re-added into the chosen folder at
+        // its own page position, so the whole group always ends up in the same folder.
         if(kind == secondValue)
         {
             // Remove bookmarks
-            store.removeBookmark(firstBookmark.getArticleId());
-            store.removeBookmark(secondBookmark.getArticleId());
+            for(int i=0; i<groupArticles.size(); i++)
+            {
+                store.removeBookmark(groupArticles.get(i).getArticleId());
+            }
             // Add bookmarks
-            addBookmark(firstBookmark, position, fid);
-            addBookmark(secondBookmark, position, fid);
+            for(int i=0; i<groupArticles.size(); i++)
+            {
+                addBookmark(groupArticles.get(i), groupPositions[i], fid);
+            }
         }
         // Close modal
         container.removeView(pickerView);
@@ -271,6 +311,22 @@
                 AnalyticsTracker.sessionPath + id+"/"+(p + 1)+"/"+pickedTo);
     }
     
+    // Returns the folder id every article of the group is already bookmarked in, or 0 when one of
+    // them has no bookmark yet or they are spread over different folders.
+    private int commonFolderId()
+    {
+        int common = -1;
+        for(int i=0; i<groupArticles.size(); i++)
+        {
+            String id = groupArticles.get(i).getArticleId();
+            if(!store.hasBookmark(id)) { return 0; }
+            int cid = store.getBookmarkCategory(id);
+            if(common == -1) { common = cid; }
+            else if(common != cid) { return 0; }
+        }
+        return common == -1 ? 0 : common;
+    }
+    
     // The default folder is prepended only in selection state; a reload during editing yields the
     // stored folders alone.
     final void loadFolders()
